The trade mall dispatch check can miss the fault it exists to catch. It keeps one status per firm, so an order offered to the same firm twice can look like a single offer. It also covers only an order refused by one firm. We want every offer of the order to count, and an order already refused by two customer proxies to be shown going on to a third, so that repeat offers cannot slip through.

The check waits until the order has a second row in tradequeue, then reads CorpNo_ and Status_ from TradeMall into a TreeMap keyed by firm and compares that map with the expected one. The key is the weak point. If the job wrongly offers the order to the refusing firm again by adding a row, that firm has two rows, and `rows.put` keeps only whichever one is read last. The query has no ORDER BY, so nothing in it settles which one that is.

Take refuser R1 and other firm D1, with rows R1 3, D1 0 and a wrong second row R1 0. Read in the order R1 0, R1 3, D1 0, the present map is {D1=0, R1=3}, exactly what is expected, and the fault passes. Read as a sorted list of firm and status, the same rows give "D1 0", "R1 0", "R1 3", which does not equal "D1 0", "R1 3", so the check fails as it should. Whether the table has a key that forbids such a pair I would still have to check, but the check should not lean on that.

So I compare lists. Each row becomes one string of firm and status, and the query orders by CorpNo_ and Status_ so that the comparison is stable. Counting rows next to the map would also expose a duplicate, but it takes two assertions, and a failure would show only a number. The list shows every offer in the failure message, and Map and TreeMap are no longer needed.

The second gap is in the data: the only refusal is the single TradeMall row with status 3. A job that skips just one refusing firm, for instance the latest, satisfies that. I add a case with two firms that have both refused and a third that has not been asked. The expected offers are status 0 for the third firm and status 3 once for each refuser. A job that remembers one refusal only could go back to the other refuser, and then the list differs. I write both refusals directly instead of driving two rounds, because a second round would depend on what the job puts in the new queue row.

Both cases need the same wait and the same reading, so these move into one private method that takes the supplier and the order number. The loop keeps its limit of 300 turns of 200 ms and its comment about the scheduler. The new case writes out its own rows in full, which repeats some SQL but lets each case be read by itself. If no dispatch ever happens, the list holds only the refusals, the offer with status 0 is missing, and the comparison still fails.

The ordering needs a little care. Firm numbers start with a fixed letter, D for the firm still to be asked, R and S for the refusers, so the expected lists can be written in that order whatever digits follow. Each case also makes its own supplier and order number, so rows left by one do not enter the reading of the other.

@@ -2,8 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,15 +32,37 @@
         db.update("INSERT INTO TradeMall (SupCorpNo_, CorpNo_, TBNo_, Status_, AreaLevel_) VALUES (?, ?, ?, 3, 1)", sup, refuser, tbNo);
         db.update("INSERT INTO tradequeue (CorpNo_, TBNo_, AreaLevel_, Status_, ProxyType_) VALUES (?, ?, 1, 0, 1)", sup, tbNo);
 
+        assertEquals(List.of(other + " 0", refuser + " 3"), offersAfterDispatch(sup, tbNo));
+    }
+
+    @Test
+    void anOrderTwoCustomerProxiesRefusedIsSentToTheThird() throws Exception {
+        String sup = "T" + SignedIn.digits(9);
+        String first = "R" + SignedIn.digits(9);
+        String second = "S" + SignedIn.digits(9);
+        String third = "D" + SignedIn.digits(9);
+        String tbNo = "OC" + SignedIn.digits(9);
+        db.update("INSERT INTO TranOCH (CorpNo_, TB_, TBNo_, TBDate_, Status_, IsBE_, Receiving_, DeadLine_, Area1_, Area2_, Area3_, Area4_) "
+                + "VALUES (?, 'OC', ?, NOW(), 1, 1, 0, NOW() + INTERVAL 1 HOUR, 'P', 'C', 'D', 'T')", sup, tbNo);
+        db.update("INSERT INTO cusinfo (CorpNo_, Code_, VineCorp_, Disable_, AreaLevel_, Area1_, Area2_, Area3_, Area4_) "
+                + "VALUES (?, 'C1', ?, 0, 1, 'P', 'C', 'D', 'T'), (?, 'C2', ?, 0, 1, 'P', 'C', 'D', 'T'), "
+                + "(?, 'C3', ?, 0, 1, 'P', 'C', 'D', 'T')", sup, first, sup, second, sup, third);
+        db.update("INSERT INTO TradeMall (SupCorpNo_, CorpNo_, TBNo_, Status_, AreaLevel_) VALUES (?, ?, ?, 3, 1), (?, ?, ?, 3, 1)",
+                sup, first, tbNo, sup, second, tbNo);
+        db.update("INSERT INTO tradequeue (CorpNo_, TBNo_, AreaLevel_, Status_, ProxyType_) VALUES (?, ?, 1, 0, 1)", sup, tbNo);
+
+        assertEquals(List.of(third + " 0", first + " 3", second + " 3"), offersAfterDispatch(sup, tbNo));
+    }
+
+    /** Waits for the job to dispatch the order, then gives each of its TradeMall rows as "firm status", sorted. */
+    private List<String> offersAfterDispatch(String sup, String tbNo) throws Exception {
         // the program's scheduler runs the check every 5 s once it holds the task's ZooKeeper lock (a lock left by a
         // program stopped just before is let go when that one's session ends); a dispatch ends with a new queue row
         for (int i = 0; i < 300 && db.queryForObject("SELECT count(*) FROM tradequeue WHERE CorpNo_=? AND TBNo_=?",
                 Integer.class, sup, tbNo) < 2; i++)
             Thread.sleep(200);
 
-        Map<String, Integer> rows = new TreeMap<>();
-        db.query("SELECT CorpNo_, Status_ FROM TradeMall WHERE SupCorpNo_=? AND TBNo_=?",
-                rs -> { rows.put(rs.getString(1), rs.getInt(2)); }, sup, tbNo);
-        assertEquals(new TreeMap<>(Map.of(refuser, 3, other, 0)), rows);
+        return db.query("SELECT CorpNo_, Status_ FROM TradeMall WHERE SupCorpNo_=? AND TBNo_=? ORDER BY CorpNo_, Status_",
+                (rs, n) -> rs.getString(1) + " " + rs.getInt(2), sup, tbNo);
     }
 }
